Objects with surfaces can have their texture mapping and texture origin edited together across a mixed selection, but their surfaces cannot. Code that wants to show or change the surface of several vents and obstructions has to handle each object's surface array and filter itself. We want the surface to be editable like the texture settings: read as one value when all faces agree, and set on every face at once. An object must never receive a surface its own filter rejects; it keeps what it has. A picker also needs to know which surfaces suit every selected object.

ISurfObj already declares most of what is needed to talk about surfaces: a filter through getSurfFilter, an array through getSurfaces, and a setter for that array. What it lacks is any way to treat the surface as a single editable value. The texture side does have this: texOriginProp is a Composite.IObjectProp that works on any ISurfObj, and the UV property just before it reads its value through Composite.getProperty. For surfaces there is only the raw array, so every caller has to fill arrays and consult filters on its own.

The need is real because the interface covers different kinds of object. Vent implements ISurfObj directly and IObstruction extends it, and each has its own getSurfFilter. TexMapperPnl already reads texOriginProp over a set of objects with Composite.getProperty, so a panel for surfaces would naturally want the same shape. SurfacePainterTool tests the filter of an obstruction before painting, which tells me the filter matters when assigning, and that today the check sits with the caller and not with the object.

I therefore add a property called sharedSurfProp beside the texture ones. Its get walks the surfaces of one object and hands them to Composite.getProperty with Objects.equals, exactly the form used for UV maps. That keeps the notion of a shared value and of a mixed value in one place, and a panel can treat all of these properties alike. I do not invent a separate marker for mixed surfaces, since Composite.getProperty evidently has its own answer for that case.

The write side goes through a default method, applyUniformSurface, and not straight into the anonymous class. A tool working on one object can then use the same rule without going through a property, and it gets a boolean telling it whether the surface was taken. The property ignores that result, because a mixed selection may legitimately contain objects that refuse. Making it a default method also means that Vent and the obstruction types need no new code.

There is a choice about what array to store. I could build one entry per face from getNumFaces, or store a single entry. PyroGeomFile passes getSurfaces through a helper together with a face count, which suggests that the array probably need not match the number of faces, but I should not bet on which lengths each implementer accepts. Cloning the current array and filling it keeps whatever length the object already uses, so the setter receives a shape it has itself reported. The clone also matters because getSurfaces may return the live array, and I do not want to alter that behind the setter's back.

Take an object whose surfaces are A, A, B and whose filter accepts C. Under the present lines nothing here turns that into one value: getSurfaces gives A, A, B, and a caller must build C, C, C and pass it to setSurfaces, remembering the filter. With the new property, get sees A and B disagree and returns whatever Composite.getProperty reports for differing values. Setting C stores C, C, C, and the next get finds a single C. If the filter rejects C, applyUniformSurface returns false, setSurfaces is never called, and the array remains A, A, B.

Silently skipping an object is only acceptable if the user can avoid it, so a picker needs to know beforehand what suits the whole selection. getCommonSurfFilter gathers the filters of all given objects and accepts a surface only when each of them does. If a vent accepts A and C while an obstruction accepts A and B, only A passes. The obvious way is to chain Predicate.and over the objects, but that nests one call per object, and a selection of many thousands of obstructions could exhaust the stack when the filter is tested. Collecting the filters in a LinkedHashSet and using allMatch stays flat, and it tests a filter only once when several objects hand out the same instance.

Two empty cases deserve a decision. For an empty selection allMatch is true, so the common filter accepts every surface, which is the sensible reading of no constraints. For an object whose surface array is empty there is nothing to fill, so applyUniformSurface returns false without calling the setter, and does not claim success. What get reports for such an object depends on how Composite.getProperty treats an empty iterator, which still has to be checked; the UV property relies on the same helper in the same way. A null surface is simply passed to the object's filter, which probably expects a real one, so callers should not offer it.

Nothing existing changes its meaning. The signatures of getSurfFilter, getSurfaces and setSurfaces stay, texOriginProp is untouched, and implementers only inherit an extra method. I choose rather specific names so that a subtype is unlikely to have a clashing member. The interface comment gains a sentence on editing objects together, because the rule about refused surfaces is something a reader should meet early.

A test should use a small stub of ISurfObj with a settable filter and array. It should pin that an accepted surface fills every entry and keeps the array length, that a refused one leaves the array alone and returns false, that an empty array returns false, and that an array obtained earlier from getSurfaces is not modified by applying a surface. For the common filter, it should cover overlapping filters, no objects at all, and a very large selection in which each object supplies its own filter instance.

@@ -1,8 +1,11 @@
 package eltabex.domain.geom;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.vecmath.Point2d;
@@ -20,18 +23,54 @@
 /**
  * Interface for an FDS object consisting of geometry and potentially one or more
  * {@link Surface}
- * objects.
+ * objects. Several such objects, also of different kinds, can be edited together
+ * through the {@link Composite} properties declared here. A surface set that way only
+ * reaches the objects whose own filter accepts it.
  */
 public interface ISurfObj extends FDSObject {
 
 	/** Get a surface filter appropriate for this class. */
 	public Predicate<Surface> getSurfFilter();
 
+	/**
+	 * Get a filter that accepts only the surfaces accepted by every one of the given
+	 * objects. Without any objects, the filter accepts every surface.
+	 */
+	public static Predicate<Surface> getCommonSurfFilter(Iterable<? extends ISurfObj> objs) {
+		// Kept as a flat set instead of a chain of Predicate.and(), which would nest one
+		// call per object for large selections.
+		Set<Predicate<Surface>> filters = new LinkedHashSet<>();
+		for(ISurfObj obj : objs) {
+			filters.add(obj.getSurfFilter());
+		}
+		return surf -> filters.stream().allMatch(filter -> filter.test(surf));
+	} /* getCommonSurfFilter() */
+
 	/** Get any surfaces attached to this instance. */
 	public Surface[] getSurfaces();
 
 	/** Set the surfaces attached to this instance. */
 	public void setSurfaces(Surface[] surfaces);
+
+	/**
+	 * Replace all surfaces attached to this instance with the given one. The number of
+	 * entries in the surface array stays the same.
+	 *
+	 * @return false if this instance has no surfaces to replace or if its surface filter
+	 *         rejects the given one, in which case nothing is changed.
+	 */
+	default public boolean applyUniformSurface(Surface surf) {
+		Surface[] current = getSurfaces();
+		if(current.length == 0 || !getSurfFilter().test(surf)) {
+			return false;
+		}
+
+		// Fill a copy, since the current array may be the one held by the object.
+		Surface[] surfs = current.clone();
+		Arrays.fill(surfs, surf);
+		setSurfaces(surfs);
+		return true;
+	} /* applyUniformSurface() */
 
 	@Override
 	public IGeomNode getGeom();
@@ -78,6 +117,24 @@
 				}
 			};
 
+	/**
+	 * Single property controlling the surface on all faces across the objects. Objects
+	 * whose filter rejects a surface keep the ones they have.
+	 */
+	public static final Composite.IObjectProp<ISurfObj, Surface> sharedSurfProp =
+			new Composite.AObjectProp<ISurfObj, Surface>(ISurfObj.class) {
+				@Override
+				public void set(ISurfObj obj, Surface prop) {
+					obj.applyUniformSurface(prop);
+				}
+
+				@Override
+				public Object get(ISurfObj obj) {
+					Iterator<Surface> surfs = Arrays.asList(obj.getSurfaces()).iterator();
+					return Composite.getProperty(surfs, (s1, s2) -> Objects.equals(s1, s2));
+				}
+			};
+
 	public static final Composite.IObjectProp<ISurfObj, TexOrigin> texOriginProp =
 			new Composite.AObjectProp<ISurfObj, TexOrigin>(ISurfObj.class) {
 				@Override
